When the lifecycle handler throws while being asked about an upcoming stop, the exception is logged but the activity's own stop step never runs. Android insists on that step, so a fault meant to be tolerated can still bring the app down. A throwing handler should not block a stop: log the fault, stop normally, and still send the after-stop notice. A true answer must keep skipping everything.

onStop puts three things inside a single try: the BEFORE question to the handler, super.onStop(), and the AFTER notice. The catch at the bottom logs the message and lets the method end. That suits a failure in the last step, but a failure in the first one jumps over the other two. The intent is clearly that an exception during stop should be survivable, yet Android's Activity checks that its own onStop was reached and raises SuperNotCalledException when it was not. So the catch swaps the handler's exception for a less helpful one thrown a moment later by the platform.

Take a handler whose dispatchStop(true) throws an IllegalStateException with the message "player gone". Under the present lines "player gone" is logged, super.onStop() is skipped, no AFTER call is made, and the platform then complains. Under the new lines the same message is logged, the question counts as answered false, super.onStop() runs, and dispatchStop(false) follows. For a handler that answers false and throws nothing, both versions do the same: question, framework step, notice.

The cure is to guard each step separately. I put the null check, the handler call and its catch into one small private method, because the BEFORE and AFTER calls need exactly the same protection, and returning false on failure fits the existing meaning of "not handled". Moving super.onStop() into a finally block would be shorter, but it would also run after a true answer, which by contract skips the framework step. Dropping the catch altogether would expose the real exception, but it would give up the tolerance that onStop deliberately has. A true answer also leaves the framework step out, but there the handler has asked for it, so I leave that contract alone.

The framework step keeps its own catch. If super.onStop() throws, the message is logged and the method returns without the AFTER notice, as happens now; telling the handler that the stop has completed would be wrong. An exception from the AFTER call is still only logged. The one new thing a handler can notice is that it may receive AFTER although its BEFORE call failed, so the class comment should say that a throw in onStop counts as false. BaseActivity calls super.onStop() from its own onStop, and that call stays valid because neither the signature nor the normal path moves.

A test should use a handler that records its calls and throws on BEFORE, then check that the activity really reaches the stopped state and that AFTER arrives once. Beside it belong a handler that throws only on AFTER, where nothing should escape onStop, and a run with no handler set. A handler answering true should be checked for receiving no AFTER call, so that the veto does not get lost in the split.

@@ -3,7 +3,8 @@
  * callback the handler is first asked with BEFORE, and a true answer returns at once, skipping
  * both the framework step and the AFTER notice. Otherwise the framework step runs and the handler
  * is told again with AFTER, whose answer is ignored. The handler is set through
- * setLifeCycleEventHandler and only sees callbacks that happen after it is set.
+ * setLifeCycleEventHandler and only sees callbacks that happen after it is set. In onStop a
+ * handler that throws when asked with BEFORE counts as having answered false.
  */
 package com.synerel.sdk.customui.activity;
 
@@ -97,17 +98,30 @@
     @Override
     public void onStop() {
         // Unlike the other callbacks, onStop catches any exception from the handler or the
-        // framework step and only logs it.
+        // framework step and only logs it. Each step is guarded on its own, so that a failing
+        // handler cannot keep the framework step from running.
+        if (dispatchStopGuarded(BEFORE)) {
+            return;
+        }
         try {
-            if (null != mLifeCycleHandler && mLifeCycleHandler.dispatchStop(BEFORE)) {
-                return;
-            }
             super.onStop();
-            if (null != mLifeCycleHandler) {
-                mLifeCycleHandler.dispatchStop(AFTER);
-            }
         } catch (Exception e) {
             VSLog.error(e.getMessage());
+            return;
+        }
+        dispatchStopGuarded(AFTER);
+    }
+
+    /**
+     * Passes a stop event to the handler, if there is one. An exception from the handler is
+     * logged and counts as the answer false.
+     */
+    private boolean dispatchStopGuarded(boolean before) {
+        try {
+            return null != mLifeCycleHandler && mLifeCycleHandler.dispatchStop(before);
+        } catch (Exception e) {
+            VSLog.error(e.getMessage());
+            return false;
         }
     }
 
